A weight data object can only hand back its whole list, mixing values typed in by hand with all other records. Anyone who needs just one kind, or the most recent record of that kind, has to loop over the list themselves. Let callers ask the weight data for the records of either kind, and for the newest one, without disturbing the stored list.

HiHealthWeightData holds healthWeightList and offers it only as a whole, through plain access to the field. Each record can already say whether it was entered by hand, through isManualInput, but the holder makes no use of that. A screen that wants the last weigh-in not typed by the user therefore has to fetch the list, test every record and compare start times. That rule belongs next to the data, because every copy of it may settle the details differently.

I want two questions answered by the holder: which records are of a given kind, and which of those is the newest. One boolean argument covers both kinds, so there is no need for a pair of nearly identical methods per question. The second method builds on the first, so the two can't disagree about what counts as manual. Narrowing the list inside the setter would be another route, but then the full list would be lost to anyone who reads it afterwards. Sorting the stored list and taking its last element is no better, since it reorders something the caller passed in. The selection goes into a fresh ArrayList, which needs one more import, and plain loops are enough.

Take three records in this order: start time 1000 with manufactureId "-1", start time 3000 with "-1", and start time 2000 with "42". Today a caller gets all three and has to sort them out. With the change, filterByManualInput(true) gives the records at 1000 and 3000 in that order, and latestByManualInput(true) gives the one at 3000. Passing false gives a list with only the record at 2000, and that same record as the newest, even though a manual one is later.

Some edges need a fixed answer. If no list has been set, the filter returns an empty list and the newest record is null; null is also the answer when no record of the requested kind exists. A record without a manufactureId counts as not manual, because isManualInput is the only test. When two records share a start time, the strict comparison keeps the earlier one in the list. A start time that was never set is 0, so it loses to any positive time but can still be returned if it is the only candidate. The returned list is new, yet it holds the same record objects, so changing a record through it also changes the stored one.

Tests should pin down the mixed list above for both arguments, the unset list, the tie, and that healthWeightList keeps its size and order afterwards. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized instances outlive an app update; passing them around within one running version is unaffected.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiHealthWeightData extends BaseHealthData implements Serializable {
@@ -20,6 +21,38 @@
 
     public void setHealthWeightList(List<HiHealthWeightBean> healthWeightList) {
         this.healthWeightList = healthWeightList;
+    }
+
+    /**
+     * Returns the manually entered records when manualInput is true, and all other records when it
+     * is false, in list order. isManualInput is the only test, so a record with no manufactureId
+     * counts as not manual. The result is a new list, empty when no list has been set.
+     */
+    public List<HiHealthWeightBean> filterByManualInput(boolean manualInput) {
+        List<HiHealthWeightBean> result = new ArrayList<>();
+        if (healthWeightList == null) {
+            return result;
+        }
+        for (HiHealthWeightBean bean : healthWeightList) {
+            if (bean.isManualInput() == manualInput) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the highest startTime among those filterByManualInput selects, or
+     * null when there is none. Of several records with the same startTime the first one wins.
+     */
+    public HiHealthWeightBean latestByManualInput(boolean manualInput) {
+        HiHealthWeightBean latest = null;
+        for (HiHealthWeightBean bean : filterByManualInput(manualInput)) {
+            if (latest == null || bean.getStartTime() > latest.getStartTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     /**
